An EIS item can only gain field values and field error messages. Nothing takes a single one out again, and nothing tells whether a field was ever filled in. getItemValue returns null both for an index that was never set and for one stored with a null value. The only way to drop one field is clear(), which drops everything, or editing the raw error map by its string keys. Callers need three things: to ask whether a field value or field error is present, to remove one field's value or error, and to check whether the item carries any field errors at all.

Today the item keeps its field values in hItemPropertyValue and its per-field error messages in hItemErrorMessage. Both are HashMaps keyed by the property index turned into a String. The public operations are add and get for each map, plus clear(), which empties both. The comment inside getItemValue says it openly: the method returns null both for an index never set and for one stored with a null value. Nothing in the class lets a caller tell those two cases apart.

That matters for this class's own job. An item read back from staging is filled property by property through addItemValue, and a column that is empty in the database quite probably arrives as a null string. Code that later pushes the item on, or re-validates it, may need to know whether a property was supplied as empty or was never part of the row. Only a containsKey on the map can answer that, and the map is private.

The same gap exists on the error side. addErrorMessage records a message for a field index, and a second message replaces the first. A message cannot be withdrawn once the field has been corrected, short of clear(). But clear() also throws away every field value, which is rarely what a caller wants. getErrorMessages hands out the stored map itself, so a caller could call remove on it. That caller would have to know that the keys are String.valueOf of the index. It is exactly the detail the class otherwise hides behind int parameters.

So I want small, index-based operations that sit next to the existing add and get pairs. hasItemValue(int) answers presence through containsKey. removeItemValue(int) takes one value out and returns what was stored. hasErrorMessage(int) and removeErrorMessage(int) do the same for error messages, and hasErrorMessages() says whether any field error is recorded at all. Each index-based one converts the index with String.valueOf, just like addItemValue, getItemValue, addErrorMessage and getErrorMessage do now. That keeps the key convention in one place, inside the class.

I considered pointing callers at getErrorMessages() and letting them work on the map. That leaks the string key format and, for values, would mean exposing a second raw map. I also considered making clear() take a flag or an index. That would change the meaning of a method whose current behaviour is documented in detail. Separate small methods leave clear() exactly as it is and read naturally beside the existing ones.

For consistency I declare throws EISException on the index-based methods, since every existing index-based value and error method does so even though none of them actually throws. hasErrorMessages() takes no index and matches the plain accessors such as hasError(), so it declares nothing. Callers that already use addItemValue or getErrorMessage are wrapped for EISException anyway, so the extra clause costs them nothing.

The error flag needs care. The comment on setError says bHasError is kept apart from the error messages and that adding a message does not set it. I keep that separation on purpose: removing the last message leaves the flag alone. The staging code sets the flag directly with setError(true), and tying it to the map now would quietly change what gets written back as the error column. hasErrorMessages() is therefore a separate question from hasError(), and the comment on setError has to say that removing a message doesn't clear the flag either. Otherwise it would be incomplete. Likewise, removing a value leaves an error message for the same index in place, and the reverse holds too. I note that in the method comments so nobody expects the two maps to move together.

Take an item built with addItemValue(3, null) and addItemValue(7, "ABC"). Today getItemValue(3) and getItemValue(4) both return null, and there is no further way to ask. With the new methods, hasItemValue(3) is true and hasItemValue(4) is false, while getItemValue keeps returning null for both, unchanged. removeItemValue(7) returns "ABC". Afterwards getItemValue(7) is null and hasItemValue(7) is false. removeItemValue(4) returns null and changes nothing.

On the error side, after addErrorMessage(5, "Missing value") hasErrorMessages() is true and hasErrorMessage(5) is true. removeErrorMessage(5) returns "Missing value", and then hasErrorMessages() is false and getErrorMessage(5) is null. If setError(true) had been called before, hasError() still returns true. Because getErrorMessages returns the live map, a removal is also visible through a map obtained earlier, which agrees with its comment that changes through the map change the item.

Edge cases are few. Negative or otherwise unusual indices behave as they already do for add and get, since the key is just String.valueOf of the int. A stored null message makes hasErrorMessage true while getErrorMessage returns null, the same distinction as for values, and removeErrorMessage returns null in that case too. That can't be told apart from "nothing was there" through the return value alone, so hasErrorMessage is the call to use when the difference matters. Items are Serializable, but no field is added, so the serialized form does not change.

Some comments need mending so they stay true. The body comment and javadoc of getItemValue should point to hasItemValue as the way to separate the two null cases. The comment on the error getter should do the same for hasErrorMessage. The javadoc of clear() can name the single-field removals as the narrower alternative, and the setError comment has to cover removal as well as adding. Everything else stays as it is: state, operation, ID, error code, stack trace and service names, and the behaviour of every existing method.

A test should pin down these points. hasItemValue distinguishes a stored null from an absent index. removeItemValue returns the previous value and leaves error messages for that index in place. removeErrorMessage returns the previous message and leaves values alone. hasErrorMessages turns false once the last message is removed, while hasError() keeps whatever setError last gave it. Removing an index that was never set returns null and leaves the item unchanged, and clear() still empties both maps.

@@ -77,10 +77,31 @@
      * Reads an individual field of the item.<br>
      * @param nIndex the index of the property of interest in the BDD file<br>
      * @return returns the property of interest as a string, or null if none<br>
+     * @see #hasItemValue(int)<br>
      */
     public String getItemValue(int nIndex) throws EISException{
-        // Returns null both for an index never set and for one stored with a null value.
+        // Returns null both for an index never set and for one stored with a null value;
+        // hasItemValue tells the two cases apart.
         return (String) hItemPropertyValue.get(String.valueOf(nIndex));
+    }
+
+    /**
+     * Tells whether a value has been added for the given property index.<br>
+     * @param nIndex the index of the property of interest in the BDD file<br>
+     * @return true if a value was added for this index, even a null value<br>
+     */
+    public boolean hasItemValue(int nIndex) throws EISException {
+        return hItemPropertyValue.containsKey(String.valueOf(nIndex));
+    }
+
+    /**
+     * Removes an individual field value from the item.<br>
+     * @param nIndex the index of the property in the BDD file<br>
+     * @return the value that was stored for this index, or null if none<br>
+     */
+    public String removeItemValue(int nIndex) throws EISException {
+        // Only the value goes; an error message recorded for the same index stays.
+        return (String) hItemPropertyValue.remove(String.valueOf(nIndex));
     }
 
     /**
@@ -110,6 +131,7 @@
 
     /**
      * Clears all property values and error messages added to the Item.
+     * To drop a single field, use removeItemValue or removeErrorMessage instead.
      */
     public void clear() {
         // Only the field values and per-field messages are cleared. The state, operation, ID,
@@ -129,11 +151,40 @@
     }
 
     /*Returns the corresponding error message above or null if none.
+     *A message stored as null also gives null; hasErrorMessage tells the two cases apart.
      */
     public String getErrorMessage(int nFieldIndex) throws EISException{
         return (String) hItemErrorMessage.get(String.valueOf(nFieldIndex));
     }
 
+    /**
+     * Tells whether an error message has been added for an item field.<br>
+     * @param nFieldIndex index of the corresponding field in the bdd file.<br>
+     * @return true if a message was added for this index, even a null message<br>
+     */
+    public boolean hasErrorMessage(int nFieldIndex) throws EISException {
+        return hItemErrorMessage.containsKey(String.valueOf(nFieldIndex));
+    }
+
+    /**
+     * Removes the error message of an item field.<br>
+     * @param nFieldIndex index of the corresponding field in the bdd file.<br>
+     * @return the message that was stored for this index, or null if none<br>
+     */
+    public String removeErrorMessage(int nFieldIndex) throws EISException {
+        // Only the message goes; the field value and the error flag stay as they were.
+        return (String) hItemErrorMessage.remove(String.valueOf(nFieldIndex));
+    }
+
+    /**
+     * Tells whether any field of the item carries an error message.<br>
+     * This is independent of hasError(), which only reports the error flag.<br>
+     * @return true if at least one error message is recorded<br>
+     */
+    public boolean hasErrorMessages() {
+        return !hItemErrorMessage.isEmpty();
+    }
+
     public String getErrorCode() {
         return sErrorCode;
     }
@@ -156,7 +207,7 @@
 
     /**
      * This flag is kept apart from the error messages and the state; adding a message does not set
-     * it.
+     * it, and removing the last message does not clear it.
      */
     public void setError(boolean bHasError) {
         this.bHasError = bHasError;
